The load-more footer row can't be tapped. If loading the next page fails or stalls, it just keeps showing "加载跟多中......" and the user has no way to ask for the page again. Screens using this adapter need to learn when the footer is tapped so they can retry. Taps should be ignored once the footer says there is nothing more.

When the bound position equals the size of `dataList`, `onBindViewHolder` treats the row as the footer. It sets the footer text from `notMore` ("身体被掏空！" when true, "加载跟多中......" otherwise) and hides the progress bar when `notMore` is true. It never attaches a click handler to the footer's `itemView`. The only click wiring in the adapter is for data rows, through the `onClickListeners` sparse array, and the footer branch skips that entirely. So a screen has no way to know the user tapped the footer. A stuck "loading" footer stays stuck until something else triggers a load, such as a scroll listener firing again.

I want a single callback, registered on the adapter, that runs when the footer is tapped. I considered reusing the existing `BaseAdapter.ItemClickListener` through `setOnItemClickListener`. That mechanism is keyed by view id and only runs in the data-row branch. Pushing the footer through it would mix a whole-row action with per-view item clicks. It would also hand out a position, and `getItem` throws for that position. A small interface with a no-argument method says exactly what happened, and it does not pretend the footer is an item. The setter simply replaces any earlier listener, and passing null turns it off. That is deliberate. `setOnItemClickListener` keeps only the first listener per id, but a screen that recreates its load logic should be able to swap the callback. I keep the field, setter and interface together beside `setNotMore`, since they all belong to the footer's behaviour.

The handler is installed on `holder.itemView` every time the footer is bound. View type 2 is only ever used for the footer, so a recycled footer holder always gets the handler again and no data row picks it up. The handler checks `notMore` and the listener when the tap happens, not when the row was bound. If `setNotMore(true)` is called without a rebind, the text on screen may still say loading, but a tap already does nothing. If the listener is registered after the footer is on screen, the next tap still reaches it. An empty list shows no footer, because `getItemCount` returns 0 then, so the callback cannot fire.

Take a list of ten items and `notMore` false. Positions 0 to 9 are data rows and position 10 is the footer. Today, tapping position 10 does nothing. With the change, the tap calls `onLoadMoreClicked` once on the registered listener. If `setNotMore(true)` has been called, the same tap does nothing in both versions. With no listener registered, nothing changes from today. Data-row clicks, footer texts, item counts and view types all stay as they are.

A test should bind the footer for a non-empty list, perform a click on its `itemView`, and check that the listener ran exactly once. It should also check that nothing runs when `notMore` is true or when the listener is null. A further case should flip `notMore` after binding and confirm the click is ignored without a rebind.

@@ -79,6 +79,13 @@
             ProgressBar loadMorePB = holder.getView(R.id.adapter_load_more_pb);
             loadMoreTV.setText(notMore ? "身体被掏空！" : "加载跟多中......");
             loadMorePB.setVisibility(notMore ? View.GONE : View.VISIBLE);
+            // Tapping the footer asks for the next page again, but only while more data is
+            // expected. State is read at tap time, so a later setNotMore(true) takes effect at once.
+            holder.itemView.setOnClickListener(v -> {
+                if (!notMore && loadMoreClickListener != null) {
+                    loadMoreClickListener.onLoadMoreClicked();
+                }
+            });
         } else {
             convert(holder, dataList.get(position), position);
 
@@ -144,6 +151,21 @@
         this.notMore = notMore;
     }
 
+    private LoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * Registers the callback for taps on the footer row, e.g. to retry a failed page load.
+     * A later call replaces the earlier listener; pass null to stop listening. Taps are ignored
+     * while notMore is true.
+     */
+    public void setOnLoadMoreClickListener(LoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
+    }
+
+    public interface LoadMoreClickListener {
+        void onLoadMoreClicked();
+    }
+
     public interface ItemClickListener {
         void onItemClicked(View view, int position);
     }
